The activity group-by fields mix dates, such as start, finish and constraint dates, with plain values like status, project or WBS, and nothing distinguishes the two. Code that wants to group dates differently, for example by day or month, has to keep its own list of date field names, and that list can drift from this one. Let callers find out whether a group-by field holds a date, both from a resolved constant and from the requested field name. An unknown name should count as not a date. Existing lookups and wire names must stay as they are.

Each constant in this enum carries one piece of information, its wire name, which the single constructor stores in m_name and toString returns. That is enough to turn a requested field into a constant and back again, but it says nothing about the kind of value behind the field. START_DATE("startDate") and PROJECT("project") look exactly alike to a caller, although grouping by them is probably a different job: a project is a discrete value, while a date usually wants to be collected into intervals or at least formatted.

A caller that needs the distinction today can only write its own list of constants or inspect the name. Inspecting the name doesn't work. "startDate" ends in Date, but "plannedStart", "earlyFinish" and "remainingLateStart" don't, and "expectedFinish" sits among unrelated fields between CALENDER and CRITICAL. A separate list would work at first, but anyone adding a constant here would have to know about it. The knowledge belongs beside the constant, where it's visible when a field is added.

I therefore give each constant a boolean mark. The existing one-argument constructor stays and passes false, so every ordinary constant keeps its present declaration. A second constructor takes the name and the mark, and the date constants use it with true. The mark lives in m_dateField, named after m_name, and isDateField() returns it. Defaulting to false leaves the change confined to the constants it concerns, and a new non-date field needs no extra thought.

I considered a static EnumSet holding the date constants instead. It would leave the declarations untouched, but it has the same weakness as a caller's list: a second place to update, far from the declaration. A range check on ordinals is worse, because EXPECTEDFINISH is outside the run from START_DATE to REMAINING_START, and a reorder would silently change the answer. A full type enum with dates, numbers, flags and text is more than the need justifies, since I'd be guessing categories for fields whose values these names don't settle.

Deciding which fields are dates takes some judgement, because the constants only give names. The run from START_DATE through REMAINING_START is consistently starts, finishes and things called a date, including CREATE_DATE with the wire name "addedDate", and I mark all nineteen. EXPECTEDFINISH is the twentieth. The near misses matter as well: PRIMARY_CONSTRAINT carries "constraintType" and SECODARY_CONSTRINT carries "secondaryConstraintType", so they describe the kind of constraint rather than its date and remain unmarked, while CONSTRAINT_DATE and SECONDARY_CONSTRAINT_DATE are marked.

Requests arrive as names, so a constant-only answer leaves callers with an awkward step. The lookup returns null for a name it doesn't know, and calling an instance method on that result would throw. I add isDateGroupByField(String gbf), which resolves the name through getActivityGroupByFieldsEnum and answers true only when there is a constant and it is marked. Reusing the lookup means the two can't disagree about which names exist. I give it a name distinct from the instance method so that a call site shows which question is being asked.

Taking "plannedFinish" as an example, the present lookup yields PLANNED_FINISH, whose only own data is the string "plannedFinish", so the caller learns nothing about dates. With the mark, the lookup still yields PLANNED_FINISH, isDateField() on it gives true, and isDateGroupByField("plannedFinish") gives true. For "project" the lookup yields PROJECT as before, and both questions give false. For a name such as "noSuchField" the lookup still gives null, and the name-based question gives false instead of leaving the caller to handle that null.

Code-type names need a moment of care, because any name beginning with the prefix resolves to CODES. CODES is not marked, so "CO_CODE_TYPE_7" is reported as not a date, which is right for an activity code. ActivityRO builds its type and id strings from CODES.toString() followed by the code type id, so that wire name has to remain intact, and it does: toString still returns m_name, which both constructors set from the same argument. A null name is a different matter from an unknown one. The lookup already requires gbf to be non-null, and the new question inherits that rule, so I state it in its comment rather than quietly inventing a different answer.

Nothing existing changes for callers. The constants keep their names, wire names and order, so the scan in declaration order gives the same results. The only additions they can notice are the two public methods. The comment at the top describes what a constant carries and how the lookup behaves; it would be incomplete without the mark, so I extend it by a sentence.

A test should pin the full set of marked constants by comparing every value whose isDateField() is true against an explicit expected set, so that a missed or wrongly marked constant shows up, with EXPECTEDFINISH and the two constraint type fields as the interesting cases. It should also check isDateGroupByField for a date name, a plain name, a prefixed code name and an unknown name. Finally, resolving each constant's toString() through the lookup should still return that same constant, which confirms the wire names survived the constructor change.

@@ -2,7 +2,8 @@
  * Maps the group-by field names used for activities to enum constants, each constant carrying its
  * wire name and returning it from toString. The lookup scans the constants in declaration order.
  * It returns the first exact match, or CODES for any name beginning with the code-type prefix, or
- * null otherwise.
+ * null otherwise. Constants whose values are dates are marked as such; the mark can be read from
+ * the constant itself or asked for by field name.
  */
 package com.oracle.pgbu.rest.resources.sm.ro;
 
@@ -14,7 +15,7 @@
         DURATIONTYPE("durationType"),
         ACTIVITYTYPE("activityType"),
         CALENDER("calendar"),
-        EXPECTEDFINISH("expectedFinish"),
+        EXPECTEDFINISH("expectedFinish", true),
         CRITICAL("critical"),
         LEVELING_PRIORITY("activityPriority"),
         ADDEDBY("addedBy"),
@@ -27,25 +28,25 @@
         PRIMARY_CONSTRAINT("constraintType"),
         SECODARY_CONSTRINT("secondaryConstraintType"),
         
-        START_DATE("startDate"),
-        PLANNED_START("plannedStart"),
-        EARLY_START("earlyStart"),
-        ACTUAL_START("actualStart"),
-        CREATE_DATE("addedDate"),
-        FINISH_DATE("finishDate"),
-        PLANNED_FINISH("plannedFinish"),
-        EARLY_FINISH("earlyFinish"),
-        ACTUAL_FINISH("actualFinish"),
-        LATE_START("lateStart"),
-        LATE_FINISH("lateFinish"),
-        SUSPEND_DATE("suspendDate"),
-        RESUME_DATE("resumeDate"),
-        CONSTRAINT_DATE("constraintDate"),
-        SECONDARY_CONSTRAINT_DATE("secondaryConstraintDate"),
-        REMAINING_LATE_FINISH("remainingLateFinish"),
-        REMAINING_LATE_START("remainingLateStart"),
-        REMAINING_FINISH("remainingFinish"),
-        REMAINING_START("remainingStart"),
+        START_DATE("startDate", true),
+        PLANNED_START("plannedStart", true),
+        EARLY_START("earlyStart", true),
+        ACTUAL_START("actualStart", true),
+        CREATE_DATE("addedDate", true),
+        FINISH_DATE("finishDate", true),
+        PLANNED_FINISH("plannedFinish", true),
+        EARLY_FINISH("earlyFinish", true),
+        ACTUAL_FINISH("actualFinish", true),
+        LATE_START("lateStart", true),
+        LATE_FINISH("lateFinish", true),
+        SUSPEND_DATE("suspendDate", true),
+        RESUME_DATE("resumeDate", true),
+        CONSTRAINT_DATE("constraintDate", true),
+        SECONDARY_CONSTRAINT_DATE("secondaryConstraintDate", true),
+        REMAINING_LATE_FINISH("remainingLateFinish", true),
+        REMAINING_LATE_START("remainingLateStart", true),
+        REMAINING_FINISH("remainingFinish", true),
+        REMAINING_START("remainingStart", true),
         PROJECT("project"),
         DRIVING_PATH("drivingPath"),
         WBS("wbs"),
@@ -62,13 +63,27 @@
         
         private String m_name;
     	
+        private boolean m_dateField;
+    	
         ActivityGroupByFieldsEnum(String data) {
+    		this(data, false);
+    	}
+    	
+        ActivityGroupByFieldsEnum(String data, boolean dateField) {
     		this.m_name = data;
+    		this.m_dateField = dateField;
     	}
     	
     	@Override
     	public String toString() {
     		return this.m_name;
+    	}
+    	
+    	/**
+    	 * True when the values of this field are dates.
+    	 */
+    	public boolean isDateField() {
+    		return this.m_dateField;
     	}
     	
     	/**
@@ -89,6 +104,15 @@
     		}
     		return null;
     	}
+    	
+    	/**
+    	 * Tells whether the requested field name stands for a date field. gbf must be non-null, as
+    	 * for the lookup. An unknown name is not a date field.
+    	 */
+    	public static boolean isDateGroupByField(String gbf){
+    		ActivityGroupByFieldsEnum field = getActivityGroupByFieldsEnum(gbf);
+    		return field != null && field.isDateField();
+    	}
 
 
 }
